Detectors keep their trip flags as one integer, but the only way to change them is to overwrite the whole value. Any code that wants to switch a single flag on or off, test one, or go back to the starting value has to do the bit arithmetic itself and repeat the magic numbers 1 and 0. Setting the flags also announces a change even when nothing changed, which wakes listeners for no reason. Detectors should offer proper per-flag editing, testing and reset of their trip flags. They should signal a change only when the flags really differ, and should be able to say whether they latch without being handed a pin.

Today the detector's trip flags live in the private int d_tripFlags, initialised to the literal 1. The only public writer is setTripFlags, which assigns the new value and calls changedEvt() unconditionally. The only readers besides getTripFlags are latches, which hands the value to TripFlags.latch, and equals, which compares it. The one other place that touches the field is readObject, which forces it to the literal 0 when an EltaBexObjectInputStream reports a version below 29.

That is a thin surface for what is really a set of bit flags. A property editor or a command that wants to tick one option has to call getTripFlags, OR or AND-NOT the bit in, and call setTripFlags with the result. Every such caller repeats the same arithmetic, and every caller that wants "back to defaults" has to know that the default is 1. The two meaningful values, the starting value and the value old files are cleared to, exist only as bare literals in two unrelated places.

The unconditional changedEvt() is a second weakness. If a caller writes back the value the detector already has, listeners are still told something changed. With per-bit helpers this gets worse, because setting a bit that is already set would then always produce a spurious event. So the change test belongs in setTripFlags itself. There it covers both the whole-value path and every helper built on top of it.

I give the two literals names: a public DEFAULT_TRIP_FLAGS equal to 1 and a public LEGACY_TRIP_FLAGS equal to 0. The field initialiser uses the first and readObject uses the second. Their values are exactly the literals they replace, so new detectors still start at 1 and streams older than version 29 are still cleared to 0. Nothing in the serialized form changes, because no field is added or renamed.

On top of setTripFlags I add three public operations. setTripFlag(mask, on) sets or clears the bits in mask and leaves the others alone. isTripFlagSet(mask) reports whether every bit of mask is set. resetTripFlags() puts the value back to DEFAULT_TRIP_FLAGS. The two mask-taking methods reject a mask of 0 with an IllegalArgumentException. A zero mask is always a caller bug: setting or clearing nothing would silently do nothing, and "are all of no bits set" would always answer true. Both go through setTripFlags rather than writing the field. That keeps the change test and the event in one place, and means a subclass that overrides setTripFlags still sees every write.

I considered giving TripFlags itself the per-bit helpers instead. I don't know what that class looks like beyond its static latch method, and the helpers are needed exactly where the flags are stored and where the change event has to fire. That is this class. Putting them here also means CableFailDetector, HeatDetector, SmokeDetector and SprinklerLink all gain them without any change of their own.

For latching, latches(pin) ignores its argument entirely, as the existing comment says. A caller that simply wants to know whether this detector latches currently has to invent a pin to pass in. I add isLatching(), which asks TripFlags.latch about d_tripFlags, and let latches delegate to it. The answer latches gives is unchanged for every pin.

Two examples. Take a fresh detector with flags 1. Under the present code, setTripFlags(1) assigns 1 and fires changedEvt(). Under the new code it returns at once with no event. The same detector with setTripFlag(2, true) moves to 1 | 2 = 3 and fires one event. After that, isTripFlagSet(3) is true and isTripFlagSet(4) is false. setTripFlag(1, false) then moves it to 3 & ~1 = 2 with one event, and resetTripFlags() takes it back to 1 with one more.

Edge cases. A mask with several bits is treated as a group: setting turns all of them on, and the test needs all of them. Negative masks are legal bit patterns and pass through unchanged. readObject still assigns the field directly, so loading an old file fires no event, as before. clone copies the int along with everything else that super.clone() copies, and equals still compares d_tripFlags, so neither needs touching. The class header comment describes setTripFlags as always firing an event, so it has to be corrected to the new rule and to mention the helpers.

The one behaviour a caller could notice is the suppressed event on a no-op write. The subclasses' equals methods only call super.equals and compare their own fields, so they compile and behave as today. Any listener that probably relies on an event after writing an identical value would need checking. An identical write carries no information, though, so I expect none does.

Tests should pin down several things. A new detector reports DEFAULT_TRIP_FLAGS. setTripFlags with the current value fires no event, while a different value fires exactly one. setTripFlag sets and clears only the masked bits, and fires no event when the bits are already as requested. isTripFlagSet needs all bits of a multi-bit mask. Both mask methods throw on 0, and resetTripFlags restores 1. isLatching agrees with latches for any pin. A stream reporting a version below 29 still yields LEGACY_TRIP_FLAGS.

@@ -1,7 +1,9 @@
 /*
  * Shared base for point detectors that each own one logic alarm output pin and an integer set of
- * trip flags. The flags start at 1 and are changed through setTripFlags, which fires a change
- * event. latches asks TripFlags.latch about them, equals compares them, and they are reset to 0
+ * trip flags. The flags start at DEFAULT_TRIP_FLAGS (1) and are changed as a whole through
+ * setTripFlags or bit by bit through setTripFlag; a change event fires only when the value really
+ * changes, and resetTripFlags restores the starting value. isLatching and latches ask
+ * TripFlags.latch about them, equals compares them, and they are reset to LEGACY_TRIP_FLAGS (0)
  * when an older saved stream is read back. clone gives the copy its own alarm pin, and
  * getOutputPins exposes that single pin.
  */
@@ -25,6 +27,10 @@
 
 public abstract class APointDetector extends APointSrcDevc implements IDetector, Serializable, ILatchable {
     static final long serialVersionUID=1L;
+    /** Trip flags a newly created detector starts with */
+    public static final int DEFAULT_TRIP_FLAGS=1;
+    /** Trip flags given to detectors read from files saved before version 29 */
+    public static final int LEGACY_TRIP_FLAGS=0;
     /*************************************************************************
      * Constructors
      *************************************************************************/
@@ -39,6 +45,11 @@
     public boolean latches(ILogicOutPin pin) {
         // The answer depends only on this detector's trip flags, so it is the same for every pin
         // passed in.
+        return isLatching();
+    }
+
+    /** True if the current trip flags make this detector latch, whatever pin is asked about */
+    public boolean isLatching() {
         return TripFlags.latch(d_tripFlags);
     }
 
@@ -49,7 +60,7 @@
         // Any other stream type keeps the stored flags.
         out.defaultReadObject();
         if (out instanceof EltaBexObjectInputStream && ((EltaBexObjectInputStream)out).getVersion()<29) {
-            d_tripFlags = 0;
+            d_tripFlags = LEGACY_TRIP_FLAGS;
         }
     }
     
@@ -68,7 +79,38 @@
      * Logic
      *************************************************************************/
     @Override
-    public void setTripFlags(int tf) { d_tripFlags = tf; changedEvt(); }
+    public void setTripFlags(int tf) {
+        // No change event is fired when the value stays the same, so listeners only hear about
+        // writes that really alter the detector.
+        if (tf == d_tripFlags) return;
+        d_tripFlags = tf;
+        changedEvt();
+    }
+
+    /**
+     * Sets or clears the bits of mask in the trip flags, leaving all other bits alone.
+     * @throws IllegalArgumentException if mask has no bits set
+     */
+    public void setTripFlag(int mask, boolean on) {
+        checkTripFlagMask(mask);
+        setTripFlags(on ? (d_tripFlags | mask) : (d_tripFlags & ~mask));
+    }
+
+    /**
+     * True if every bit of mask is set in the trip flags.
+     * @throws IllegalArgumentException if mask has no bits set
+     */
+    public boolean isTripFlagSet(int mask) {
+        checkTripFlagMask(mask);
+        return (d_tripFlags & mask) == mask;
+    }
+
+    /** Puts the trip flags back to the value a new detector starts with */
+    public void resetTripFlags() { setTripFlags(DEFAULT_TRIP_FLAGS); }
+
+    private static void checkTripFlagMask(int mask) {
+        if (mask == 0) throw new IllegalArgumentException("Trip flag mask must have at least one bit set");
+    }
 
     @Override
     public int getTripFlags() { return d_tripFlags; }
@@ -94,5 +136,5 @@
     /** Private fields */
     private LogicOutPin d_alarmPin = new LogicOutPin(this, Intl.__("ALARM"));
     /** Trip flags */
-    private int d_tripFlags=1;
+    private int d_tripFlags=DEFAULT_TRIP_FLAGS;
 }
